When the screen stops while a video is playing, the view pauses it and plays it again on the next start. That promise breaks if the view is re-created while the screen is stopped, for example after the process is killed in the background. The player state is saved as paused, and the memory that it was playing is lost, so after the rebuild the video just sits paused. The view should keep that memory across re-creation. A video that was playing when the screen stopped should play again once the screen is started, whether the state comes back before or after the start.

Today the view pauses on stop and resumes on start using one field, `playingWhenStopped`. `onActivityStop` sets it to true only when `isPlaying()` is true at that moment, then calls `pause()`. `onActivityStart` checks it, clears it and calls `play()`. The `onStart` and `onStop` aliases forward to these two methods. So the fragment that uses the aliases goes through the same path as the activity and module that call `onActivityStart` and `onActivityStop` directly.

Besides the superclass state, the saved state holds only what `saveState()` returns, in the `playerState` Bundle. The `playingWhenStopped` field lives in the view object and nowhere else. On recent Android versions `onSaveInstanceState` runs after `onStop`. By then the view has already paused the player, so the Bundle says "paused". The only trace that the video was playing is the field, and it dies with the view. If the process is killed in the background and the screen is rebuilt, `restoreState` brings back a paused player at the right position, and no start will ever play it.

Here is an example with the present lines. An activity plays a video at 12 seconds and the user switches away. `onActivityStop` sets the flag and pauses, then the state is saved with the player paused at 12 seconds, and the process dies. On return the new view gets `onActivityStart` with the flag false, then `onRestoreInstanceState`, which restores a paused player at 12 seconds. The user sees a frozen frame. Had the process survived, the same stop and start would have played on from 12 seconds. The class comment promises the latter.

The fix is to keep the flag in `VideoViewSaveState` next to the Bundle. `onSaveInstanceState` copies the field in, `writeToParcel` writes it after the Bundle, and the `Parcel` constructor reads it back in the same order. I write it as an int with `writeInt`/`readInt` and do not use `writeBoolean`, because the parcel boolean methods need a newer API level than the plain int ones. The creator in the sibling file calls only the `Parcel` constructor and the array factory, and neither signature changes.

Restoring the flag alone is not enough, because of when the restore happens. An activity calls `onRestoreInstanceState` after `onStart`, so in the example the view has already had its `onActivityStart`. If restore only set `playingWhenStopped` back to true, the video would wait for the next start after the user leaves and returns again. A fragment restores view state before its start. There, setting the flag and letting `onActivityStart` act on it is exactly right.

So the view needs to know whether it is currently started. I add a second field, `activityStarted`. It is set to true at the top of `onActivityStart`, right after the super call and before the flag check, and set to false in `onActivityStop`. On restore, if the saved flag is true and the view is started, it clears the flag and calls `play()` at once. If the view is not started, it sets the flag and leaves the play to the coming start. A fresh view starts with `activityStarted` false, which is correct for a view that has not seen a start yet.

I considered asking the base class whether it is started, but nothing here exposes that, and the base class probably has no such query. I also considered storing "playing" inside the player's Bundle. That Bundle belongs to the player's own `saveState`/`restoreState` contract, and putting a view-level key into it would mix the two. The player would also probably act on a "playing" key on its own during `restoreState`, in a way I can't control. A separate field in the view's saved state keeps the ownership clear.

The flag handling goes inside the existing `playerState != null` check. A "play again" memory with no player state to go with it would mean calling `play()` on a player that was never given its source. When the restored flag is false I leave the current field alone. A restore normally lands in a fresh view whose flag is already false, and a paused video must stay paused, which this keeps.

With the new lines, the example works. The saved state holds the paused Bundle plus the flag true. After the rebuild, `onActivityStart` runs first and sets `activityStarted`, but there is nothing to play yet. Then the restore puts the player back at 12 seconds paused, sees the saved flag and the started view, clears the flag and plays. In the fragment case, the restore sees `activityStarted` false and sets `playingWhenStopped`. The following `onStart` alias reaches `onActivityStart`, which plays and clears it.

There is a second case to check. If the user had paused the video before leaving, `isPlaying()` is false at stop, the flag stays false, and false is saved, so the restored video stays paused as before. On older Android versions the state is saved before `onStop`, while the flag is still false. The flag saved then is false and the restore behaves exactly as it does today, so nothing changes there. Calling `play()` right after `restoreState` should be harmless even if the player decides to resume on its own, though that still has to be checked against the player implementation.

The parcel layout of the view's saved state gains one trailing int. That state is only read back by the same installed build, for one task, so no older reader meets the new layout. The comments need updating too. The file header and the field comment now say that the flag travels with the saved state, and the `Parcel` constructor's comment lists the flag after the Bundle in the read order.

A test should round-trip `VideoViewSaveState` through a `Parcel` with the flag true and with it false, and check that the Bundle and the flag both come back. It should also drive the view through stop while playing, save, rebuild and restore in both orders. Restore before `onActivityStart` should play on the start. Restore after it should play at once. A video paused by the user before the stop must remain paused in both orders.

@@ -2,7 +2,9 @@
  * Makes its own player from PlayerFactory and keeps it in step with the screen. onActivityStop
  * pauses a playing video and remembers that it was playing, and onActivityStart plays it again;
  * onStart, onStop and resume are plain aliases for hosts. The player's Bundle from saveState
- * travels inside the view's saved state and goes back to restoreState when the view is rebuilt.
+ * travels inside the view's saved state and goes back to restoreState when the view is rebuilt,
+ * together with the memory that the video was playing when the screen stopped, so a view rebuilt
+ * while stopped still plays again once its screen is started.
  */
 package com.dorrono.lib.view;
 
@@ -25,9 +27,17 @@
 public class VMovieVideoView extends BasicVideoView {
     /**
      * True only between a stop that paused a playing video and the next start, so a video the user
-     * had paused stays paused.
+     * had paused stays paused. It is kept in the saved state: the player state is saved after the
+     * pause, so without it a view re-created while its screen is stopped would forget to play again.
      */
     private boolean playingWhenStopped;
+
+    /**
+     * True between onActivityStart and onActivityStop. State may be restored after the start has
+     * already happened (an activity restores after onStart), and then a video that was playing has
+     * to play at once instead of waiting for a start that will not come.
+     */
+    private boolean activityStarted;
 
     public VMovieVideoView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
+        activityStarted = true;
         if (playingWhenStopped) {
             playingWhenStopped = false;
             play();
@@ -57,6 +68,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        activityStarted = false;
         if (isPlaying()) {
             playingWhenStopped = true;
             pause();
@@ -79,6 +91,7 @@
     protected Parcelable onSaveInstanceState() {
         VideoViewSaveState state = new VideoViewSaveState(super.onSaveInstanceState());
         state.playerState = saveState();
+        state.playingWhenStopped = playingWhenStopped;
         return state;
     }
 
@@ -92,11 +105,21 @@
         super.onRestoreInstanceState(saveState.getSuperState());
         if (saveState.playerState != null) {
             restoreState(saveState.playerState);
+            if (saveState.playingWhenStopped) {
+                if (activityStarted) {
+                    // The start came before the restore, so nothing else will play the video.
+                    playingWhenStopped = false;
+                    play();
+                } else {
+                    playingWhenStopped = true;
+                }
+            }
         }
     }
 
     public static class VideoViewSaveState extends BaseSavedState {
         Bundle playerState;
+        boolean playingWhenStopped;
 
         VideoViewSaveState(Parcelable superState) {
             super(superState);
@@ -104,17 +127,19 @@
 
         /**
          * Reads in the order writeToParcel writes: the superclass state first, then the Bundle,
-         * loaded with this class's class loader.
+         * loaded with this class's class loader, then the playing-when-stopped flag as an int.
          */
         VideoViewSaveState(Parcel source) {
             super(source);
             playerState = source.readBundle(VMovieVideoView.class.getClassLoader());
+            playingWhenStopped = source.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeBundle(playerState);
+            out.writeInt(playingWhenStopped ? 1 : 0);
         }
 
         public static final Parcelable.Creator<VideoViewSaveState> CREATOR = new VideoViewSaveStateCreator();
